When the object's kind falls through to the limit setting, the value is cut down to an Int with no range check. A limit too large for an Int therefore comes back as an unrelated number: it can be negative, zero or a small positive value, and whoever applies it gets a far tighter limit than was configured.

A limit that does not fit should come back as the closest value an Int can hold, on both the high and the low side. Limits that already fit, the Int result type and all the other kinds must stay as they are.

The supply function picks a setting by kind. Kinds 8, 9 and 10 pass their setting on untouched, and so does kind 4, but the else branch differs: it reads limitSetting and calls toInt on it before returning. That conversion is the only place in these branches where a value changes shape between the setting and the caller, so it is the place where a value can be damaged.

The conversion suggests that limitSetting is probably a Long, since an Int would not need it. In Kotlin, toInt on a Long neither fails nor rounds; it keeps the low 32 bits and drops the rest. The documentation above supply promises limitSetting as an Int, and for a value outside the Int range the present code returns something that has no useful relation to it. Nothing signals this, because the result is a perfectly ordinary Int.

Concrete values show how bad it gets. With a limit of 3000000000, the present branch returns -1294967296, so a generous limit turns into a negative one. With 4294967296 it returns 0, which a caller could easily read as "nothing allowed" or "switched off". Holding the value at the bound gives 2147483647 in both cases. That is still not the configured number, but it is the closest an Int can express, and it keeps the meaning of a very large limit.

I considered returning the Long itself, which would lose nothing. The function is declared to return Any, so that would compile, but the documentation says Int, and a caller that casts the result to Int would then fail at run time. Throwing on an out-of-range value is no better: a large limit is a legitimate setting, and reading it should not bring down the code that asks for it. Saturating keeps the type and the absence of a new failure, and changes only results that are wrong today.

The low side deserves the same treatment even though a negative limit is unlikely. With -3000000000 the present conversion gives 1294967296, a positive number, so the sign flips there too. Clamping only the top would leave half of the same mistake in place, and the second comparison costs nothing. Under the new rule that value becomes -2147483648, which is at least still a negative limit.

The bounds themselves need care. The comparisons are strict, so 2147483647 and -2147483648 take the ordinary path and come out unchanged, and 2147483648 is the first value to be held at the top. A limit such as 10000 goes through the same toInt as before and is still 10000. The value has to be a Long when it is compared, otherwise the check would look at a number that has already wrapped. For that reason the branch widens explicitly with toLong before narrowing; if the setting is already a Long, that call simply hands the value back.

I want the narrowing to be a small function of its own that takes a Long and returns an Int, separate from the read through CoreFlagSource. The arithmetic can then be checked with plain numbers, without arranging for the supplier to produce an extreme setting. It needs no state from the instance, so a companion object suits it, and internal visibility lets tests in the module call it without offering it to other modules. The name kind, the constructor and the signature of supply all stay as they are.

The comments have to follow the behaviour. The header says the object also supplies a flag value, and it is worth saying there that the limit is handed out as an Int and held at the bounds. The documentation on supply needs the same rule, because "as an Int" alone leaves a reader guessing what happens to a value that does not fit. Code that consumes the limit may still have to be checked for any reliance on a negative or zero result, though such a dependence would probably be accidental.

A test should pin down the narrowing at 2147483647 and 2147483648, at -2147483648 and -2147483649, and at one everyday value such as 10000. Adding 4294967296 is useful because it wraps to 0 today, so it catches a return to plain truncation that a check on the sign alone would miss. One further case through supply with kind 0 should confirm that the result is still an Int, since that is the part of the contract a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF drawable's byte buffer into a byte-array resource for the image loader, reusing the
  * buffer's backing array when it spans the whole buffer and copying otherwise. The same object
- * also supplies a flag value, and its kind picks which flag is read.
+ * also supplies a flag value, and its kind picks which flag is read. The limit setting is handed
+ * out as an Int, and a limit outside the Int range is held at the nearest Int bound.
  */
 package app.buffer
 
@@ -33,6 +34,23 @@
 import flags.FlagSupplier
 
 class BufferToBytes(val kind: Int) : ResourceTranscoder<GifDrawable, ByteArray>, FlagSupplier {
+    companion object {
+        /**
+         * Narrows a limit to an Int without letting it wrap around. A limit above the Int range
+         * becomes Int.MAX_VALUE and one below it becomes Int.MIN_VALUE; every other limit keeps
+         * its value.
+         *
+         * A plain toInt() keeps only the low 32 bits, which would turn 3000000000 into a negative
+         * limit and 4294967296 into 0.
+         */
+        internal fun limitToInt(limit: Long): Int = when {
+            limit > Int.MAX_VALUE -> Int.MAX_VALUE
+            limit < Int.MIN_VALUE -> Int.MIN_VALUE
+            // In range here, so the conversion drops nothing.
+            else -> limit.toInt()
+        }
+    }
+
     override fun transcode(resource: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
         val buffer = (resource.get() as GifDrawable).buffer
 
@@ -64,7 +82,8 @@
 
     /**
      * Kinds 4 to 10 each read one named setting; any other kind, 0 included, returns limitSetting
-     * as an Int.
+     * as an Int. A limit too large for an Int comes back as Int.MAX_VALUE and one too small as
+     * Int.MIN_VALUE, so a limit never changes its sign or shrinks to an unrelated number.
      */
     override fun supply(): Any = when (kind) {
         4 -> (ServiceFlagSource.supplier.get() as ServiceFlags).serviceSetting()
@@ -74,6 +93,10 @@
         8 -> (CoreFlagSource.supplier.get() as CoreFlags).extraSetting()
         9 -> (CoreFlagSource.supplier.get() as CoreFlags).fallbackSetting()
         10 -> (ConfigFlagSource.supplier.get() as ConfigFlags).configSetting()
-        else -> (CoreFlagSource.supplier.get() as CoreFlags).limitSetting().toInt()
+        else -> {
+            // Kept as a Long until its range has been checked.
+            val limit: Long = (CoreFlagSource.supplier.get() as CoreFlags).limitSetting().toLong()
+            limitToInt(limit)
+        }
     }
 }
